The test for which codes a login step posts to the screen feeds four different answers into one step and only checks the combined list at the end. If two answers ever swapped codes, or one answer posted twice and another not at all, a list of the same shape could still hide it, and a failure would not say which answer broke. Each kind of answer should be pinned to its own code in isolation. The test should also check that posted codes wait for the main looper while onReply does not. App callers should be checked to keep a 0086 prefix too.

Today failedStepsPostTheirCodesToTheScreen builds everything inline. It initialises the shared LoginResultHolder with client id "10086" and the app's package, and installs a main-looper Handler whose handleMessage appends message.what to a list. It makes a LoginStep whose onReply appends 1 directly. Then it feeds four answers through one step: a server error body, "not xml <", a failed request, and an SMSLoginRsp holding only ifs 0. It drains the looper once and compares the whole list with "[1, 34, 35, 33]".

That one assertion carries several separate rules at once. Only one ordering of posted codes matches, so swapped codes between answers would show up. Other failures would not: an answer that posts two codes while another posts none could still yield a list of that shape. When it does fail, the message gives the whole list and nothing about which answer went wrong. The mapping the test is named for, answer to code, is only implied by the order the answers happen to be fed in.

Reading that order back, the error body, the non-XML text and the failed request are fed in that sequence, and 34, 35 and 33 are posted in that sequence. The ifs 0 reply is the only successful one, so it is the one that reaches onReply and adds the 1. That is probably the intended mapping: error body to 34, unparseable text to 35, failure to 33, and a well-formed reply to onReply with nothing posted. I want each of those stated by its own assertion.

The approach I prefer is to lift the setup out of the test into small static helpers next to the existing reply helper. One initialises the holder, installs the recording handler and returns the list. One builds the recording step for a given list. One builds the same SmsLoginRequest the test uses today. One feeds a single successful answer with a given res_content, drains the looper and returns the list as a string. The combined test keeps its exact feeding sequence and its "[1, 34, 35, 33]" assertion but gets its setup from these helpers. Nothing it checks today is weakened.

I considered writing four copies of the inline setup instead. That would quadruple the anonymous Handler and LoginStep classes, and it would make it easy for the copies to drift apart, for instance in the client id passed to init. The helpers keep one definition of what "a recording screen" means, and the new tests stay one line per answer.

The new per-answer test calls the feeding helper three times: the error body gives "[34]", "not xml <" gives "[35]", and the ifs 0 reply gives "[1]". Each call re-initialises the shared holder and installs a fresh handler and list. The previous call has already drained the looper, so no leftover message can land in the next list. The failure case cannot go through onSuccess, so it is written out: fresh list, one onFailure, drain, expect "[33]".

For that failure case I am careful about the bundle. In the combined test, by the time onFailure runs, the bundle still holds res_content "not xml <" from the answer before it. I do not know whether the failure path looks at res_content, and an empty bundle might take another branch. So the isolated failure is fed a bundle carrying the same "not xml <" content, which reproduces the combined test's conditions exactly.

The combined test's comment also claims that posted codes wait in the main looper until idle runs them, while onReply writes at once. Nothing checks that directly; only the final order hints at it. A second new test makes it explicit. It feeds the error body, checks the list is still "[]", and feeds the ifs 0 reply, after which the list is "[1]" before any draining. After idle it is "[1, 34]". If the step ever delivered codes synchronously, the first check would read "[34]" and fail right there.

Take that last test as an example. Under today's lines the same behaviour is only visible as the leading 1 in "[1, 34, 35, 33]". Under the new lines, the list reads "[]" after the error answer, "[1]" after the reply, and "[1, 34]" after idle. If someone changed the error path to call the handler directly, today's test would report "[34, 1, 35, 33]" with no hint of the cause. The new test would fail on the "[]" check and name the rule that broke.

The bundle test has a smaller gap of the same kind. Its name says the phone is normalised for SDK callers only. For app callers it checks only a +86 number, though the 0086 rule is the one with a length condition. I add one assertion: an app caller with "008613812345678" gets "008613812345678" back unchanged, while the SDK caller with the same reply already gets "13812345678". That pins the "only" in the name for both prefixes.

Some things stay put: the reply helper and its fixed token "tk", userID 42, siteID 7 and ifs 1, and every existing assertion in both tests. No import changes are needed. Application, Handler, Looper, Message, ArrayList and List are all still used by the helpers, and the inline Application local in the combined test goes away with the setup it served. The holder is still a shared singleton. Every test that uses it now calls the same initialising helper first, so test order cannot leak a stale handler between methods.

To sum up what the tests will pin down: each answer kind maps to exactly one outcome, namely 34, 35, 33, or a direct onReply with nothing posted. Posted codes are deferred to the main looper while onReply is immediate. The original combined sequence still yields "[1, 34, 35, 33]". The SDK-only rule holds for the 0086 prefix as well as +86.

@@ -44,6 +44,48 @@
         return response;
     }
 
+    /**
+     * Points the shared LoginResultHolder at client id "10086", this app's package and a main-looper
+     * handler that records every posted code, and returns the list those codes land in.
+     */
+    private static List<Integer> recordPostedCodes() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Integer> codes = new ArrayList<Integer>();
+        LoginResultHolder holder = LoginResultHolder.getInstance();
+        holder.init(app, "10086", app.getPackageName());
+        holder.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                codes.add(message.what);
+            }
+        });
+        return codes;
+    }
+
+    /** A step whose onReply adds 1 to the given list directly, without going through the handler. */
+    private static LoginResultHolder.LoginStep recordingStep(final List<Integer> codes) {
+        return new LoginResultHolder.LoginStep() {
+            @Override
+            public void onReply(ResponseHandler response) {
+                codes.add(1);
+            }
+        };
+    }
+
+    private static SmsLoginRequest smsRequest() {
+        return new SmsLoginRequest(RuntimeEnvironment.getApplication(), "1069", "10086", "QL 123456", null, -999);
+    }
+
+    /** Feeds one successful answer to a fresh step and returns what reached the list once the looper is idle. */
+    private static String feedSuccess(String content) {
+        List<Integer> codes = recordPostedCodes();
+        Bundle bundle = new Bundle();
+        bundle.putString("res_content", content);
+        recordingStep(codes).onSuccess(smsRequest(), bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes.toString();
+    }
+
     @Test
     public void loginBundleNormalisesThePhoneForSdkCallersOnly() throws Exception {
         SmsQuickLoginHelper helper = new SmsQuickLoginHelper(RuntimeEnvironment.getApplication());
@@ -67,31 +109,20 @@
         // as in the next line, the number is kept whole.
         assertEquals("13812345678", helper.buildLoginBundle(reply("008613812345678", "st"), "", true).getString("accountName"));
         assertEquals("00861381234567", helper.buildLoginBundle(reply("00861381234567", "st"), "", true).getString("accountName"));
+
+        // An app caller keeps a 0086 prefix as well, even with eleven digits after it.
+        assertEquals("008613812345678", helper.buildLoginBundle(reply("008613812345678", "st"), "", false).getString("accountName"));
     }
 
     @Test
     public void failedStepsPostTheirCodesToTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> codes = new ArrayList<Integer>();
         // LoginResultHolder is a single shared instance, so this test sets its own client id,
         // package and handler on it before feeding answers.
-        LoginResultHolder holder = LoginResultHolder.getInstance();
-        holder.init(app, "10086", app.getPackageName());
-        holder.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                codes.add(message.what);
-            }
-        });
+        List<Integer> codes = recordPostedCodes();
         // onReply adds 1 to the list directly, while posted codes reach the list only through
         // handleMessage.
-        LoginResultHolder.LoginStep step = new LoginResultHolder.LoginStep() {
-            @Override
-            public void onReply(ResponseHandler response) {
-                codes.add(1);
-            }
-        };
-        SmsLoginRequest request = new SmsLoginRequest(app, "1069", "10086", "QL 123456", null, -999);
+        LoginResultHolder.LoginStep step = recordingStep(codes);
+        SmsLoginRequest request = smsRequest();
         Bundle bundle = new Bundle();
         // Four answers are fed in turn: a server error code, text that is not XML, a failed
         // request, and a reply holding only ifs 0.
@@ -108,4 +139,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1, 34, 35, 33]", codes.toString());
     }
+
+    @Test
+    public void eachAnswerAloneGivesItsOwnOutcome() {
+        // Each answer goes to a fresh handler and list, so a code can only come from that answer.
+        assertEquals("[34]", feedSuccess("<Error><errorCode>70002003</errorCode></Error>"));
+        assertEquals("[35]", feedSuccess("not xml <"));
+        assertEquals("[1]", feedSuccess("<SMSLoginRsp><ifs>0</ifs></SMSLoginRsp>"));
+
+        // The failed request carries the same res_content it had in the combined test.
+        List<Integer> codes = recordPostedCodes();
+        Bundle bundle = new Bundle();
+        bundle.putString("res_content", "not xml <");
+        recordingStep(codes).onFailure(smsRequest(), bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[33]", codes.toString());
+    }
+
+    @Test
+    public void postedCodesWaitForTheLooperWhileOnReplyDoesNot() {
+        List<Integer> codes = recordPostedCodes();
+        LoginResultHolder.LoginStep step = recordingStep(codes);
+        Bundle bundle = new Bundle();
+        bundle.putString("res_content", "<Error><errorCode>70002003</errorCode></Error>");
+        step.onSuccess(smsRequest(), bundle);
+        assertEquals("[]", codes.toString());
+        bundle.putString("res_content", "<SMSLoginRsp><ifs>0</ifs></SMSLoginRsp>");
+        step.onSuccess(smsRequest(), bundle);
+        assertEquals("[1]", codes.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 34]", codes.toString());
+    }
 }
